The order confirmation payload only tells the confirmation page about the first loyalty voucher on an order. A customer who pays with several vouchers sees the value of one, and the page gets no currency for it, although an order only counts as redeemed when that voucher has a currency.

Please send every redeemed voucher with its amount and currency, in order sequence, under the payload key `redeemedVouchers`. Leave out vouchers that lack either part, and send an empty list when nothing qualifies. The existing `isPointsRedeemed` and `redeemedPointsValue` entries must keep their present meaning.

The payload describes redemption through two entries, `isPointsRedeemed` and `redeemedPointsValue`, and both come from `getRedeemedVoucherValue()`. That function takes `loyaltyVouchers?.firstOrNull()` and resolves its actual value with the `my_club_redemption_v2` toggle, so any later voucher is dropped before the payload is built. `isPointsRedeemed()` also insists that `currencyIso` is not null, yet the payload never carries that currency. The confirmation page therefore learns that points were redeemed and learns one amount, but neither the remaining amounts nor the currency they are in.

I want to add one entry, `redeemedVouchers`, holding a list of small maps with `value` and `currency`. I considered summing the amounts into `redeemedPointsValue`, but that would change what an existing key means. It would also force me to do arithmetic on `value`, whose type these lines do not tell me, and to decide what to do if two vouchers had different currencies. A list avoids all of that and lets the page choose how to present the vouchers.

I also considered changing `getRedeemedVoucherValue()` to return every voucher. It is probably read by other code in the class, such as the analytics reporting, which wants a single value. Leaving it alone and adding a separate `getRedeemedVoucherValues()` keeps those readers as they are. The comment saying that later vouchers are ignored needs rewording, because that now holds only for this one function and not for the payload as a whole.

The new list needs the same completeness rule that `isPointsRedeemed()` applies, namely that both the amount and the currency are present. Writing that condition twice would let the two copies drift apart, so I move it into `hasAmountAndCurrency()` and call it from both places. The result of `isPointsRedeemed()` does not change: it still requires a non-empty voucher list and a complete value on the first voucher. A value with an amount but no `currencyIso` still counts as not redeemed.

Take an order with two vouchers whose actual values are 10 and 5, both in AED. Today `isPointsRedeemed` is "true", `redeemedPointsValue` holds 10, and neither the 5 nor AED appears in any redemption entry. With the new entry those two stay exactly the same, and `redeemedVouchers` holds two maps: value 10 with currency AED, then value 5 with currency AED. The sequence follows `loyaltyVouchers`, because `mapNotNull` and `filter` both preserve order.

The less obvious case is an order whose first voucher has the amount 10 but no currency, while its second has 5 in AED. Today `isPointsRedeemed` is "false" and `redeemedPointsValue` is still 10, and both remain so. The new list contains only the second voucher, so the flag can be "false" while the list is not empty. I accept this, because making the flag look at every voucher would change an existing result. The page should use the list itself to decide whether there are vouchers to show. If there is no order, no voucher, or no complete voucher, the function returns `emptyList()`, so the page does not have to treat a null list as a separate case.

The toggle affects which actual value each voucher yields, so the list has to pass the same `my_club_redemption_v2` setting as the single-value function. Otherwise the first list item could disagree with `redeemedPointsValue`. I read the toggle once before the mapping, so all vouchers in a list are resolved under the same setting. The page on the Flutter side has to read the new key before customers see any difference, and I expect it to ignore an unknown key until then, though that still has to be checked. Dependency injection into the activity is unaffected, since no injected field or public member changes.

A test should pin down the payload for two complete vouchers, checking both the sequence and the currencies. It should also cover the order with an incomplete first voucher, asserting that the flag stays "false", that `redeemedPointsValue` keeps the first amount, and that the list holds only the second voucher. A third case with no vouchers should expect an empty list. Running the two-voucher case with the toggle on and off would confirm that the first list item always matches `redeemedPointsValue`.

@@ -128,11 +128,10 @@
      * Check if points were redeemed
      */
     private fun isPointsRedeemed(): Boolean {
-        val voucherValue = getRedeemedVoucherValue()
         // All three conditions must hold: the order has at least one loyalty voucher, and the
         // first voucher's value has both an amount and a currency. For example, a value with an
         // amount but no currencyIso counts as not redeemed.
-        return !placeOrderData?.loyaltyVouchers.isNullOrEmpty() && voucherValue?.value != null && voucherValue.currencyIso != null
+        return !placeOrderData?.loyaltyVouchers.isNullOrEmpty() && hasAmountAndCurrency(getRedeemedVoucherValue())
     }
 
     /**
@@ -140,10 +139,32 @@
      */
     private fun getRedeemedVoucherValue(): VoucherValue? {
         // The my_club_redemption_v2 toggle is passed through to getVoucherActualValue, so the
-        // result depends on that flag. Vouchers after the first are ignored. The result is null
-        // when there is no order or the voucher list is empty.
+        // result depends on that flag. Vouchers after the first are ignored here, and are only
+        // covered by getRedeemedVoucherValues. The result is null when there is no order or the
+        // voucher list is empty.
         return placeOrderData?.loyaltyVouchers?.firstOrNull()
             ?.getVoucherActualValue(FeatureToggleHelperImp.isFeatureSupported("my_club_redemption_v2"))
+    }
+
+    /**
+     * Get the actual values of all loyalty vouchers of the placed order, in the sequence of the
+     * order. Values without an amount or a currency are left out. The list is empty when there is
+     * no order or no voucher qualifies.
+     */
+    private fun getRedeemedVoucherValues(): List<VoucherValue> {
+        // Uses the same toggle as getRedeemedVoucherValue, so both resolve a voucher alike.
+        val isRedemptionV2 = FeatureToggleHelperImp.isFeatureSupported("my_club_redemption_v2")
+        return placeOrderData?.loyaltyVouchers
+            ?.mapNotNull { voucher -> voucher?.getVoucherActualValue(isRedemptionV2) }
+            ?.filter { voucherValue -> hasAmountAndCurrency(voucherValue) }
+            ?: emptyList()
+    }
+
+    /**
+     * Check if a voucher value is complete enough to count as redeemed
+     */
+    private fun hasAmountAndCurrency(voucherValue: VoucherValue?): Boolean {
+        return voucherValue?.value != null && voucherValue.currencyIso != null
     }
 
     /**
@@ -289,6 +310,16 @@
             }
         }
 
+        // Build redeemedVouchers list
+        val redeemedVouchersList = getRedeemedVoucherValues().map { voucherValue ->
+            // Unlike redeemedPointsValue, which holds the first voucher's amount only, this list
+            // covers every redeemed voucher and names the currency of each amount.
+            mapOf(
+                "value" to (voucherValue.value ?: ""),
+                "currency" to (voucherValue.currencyIso ?: "")
+            )
+        }
+
         // Build final orderData map
         val orderDataMap = mapOf(
             "orderNumber" to (orderNumber ?: ""),
@@ -299,6 +330,7 @@
             "loyaltyPoints" to loyaltyPoints.toString(),
             "isPointsRedeemed" to isPointsRedeemed().toString(),
             "redeemedPointsValue" to (getRedeemedVoucherValue()?.value ?: ""),
+            "redeemedVouchers" to redeemedVouchersList,
             "deliveryAddress" to (deliveryAddress ?: ""),
             "transaction_date" to (placeOrderData?.orderCreated ?: ""),
             "totalAmountPaid" to placeOrderData?.orderTotalWithTax?.mValue.toString(),
